The tests for the utils layer mostly see its process-wide objects used once. Remote config is checked for a single start, usage time for one pause with the run ending at the resume, and consent is never asked again once the platform answer returns to not required. The consent answer is also only put back if that test passes, so one failure can spoil later ones. Please cover a second remote-config start with other defaults, several pauses in one run, and consent switching back and forth, and make the clean-up happen whatever the outcome.

The objects under test keep their state in process-wide statics, and setUp already has to work around that: it reaches into RemoteConfigUtils by reflection and sets its instance field to null before each test. State that lives that long is most likely to go wrong on the second use, when something from the first is still around. The present cases hardly go there, so that is the gap I want to close, for remote config, consent and the usage timer.

Remote config is the clearest case. The present test sets RemoteConfigApp.instance once, with flag true, name "radar" and count 7, runs init, idles the looper and reads the three values back. If something under RemoteConfigUtils held on to the first map it was ever given, this test would still pass, because there is never a second map to compare against.

So I want a case that starts on the same map, reads count as 7, drops the singleton, and starts again with flag false, name "wind" and count 8. Every key gets a different value the second time. If the old map survived, count would answer 7 where the test expects 8, name would answer "radar", and flag would answer true. I pass true as the fallback for flag, so a false answer can only come from the new map and not from the fallback.

Between the two starts I also check that isInitStarted is false on the fresh singleton. That is the assumption behind the reflection in setUp, whose comment says the point is a remote config no earlier app start began, yet nothing asserts it. isInitStarted is probably an ordinary member of the instance, in which case the check holds at once; if it were shared by all instances, the reset in setUp would be weaker than its comment claims, and I would want to know.

Two starts in one test mean the start sequence is needed three times in total. It involves an anonymous TaskCompleteCallback and a nullable result, too much to copy around, so I move it into a private helper that takes the defaults and returns what the callback received. The helper keeps the assertion that isInitStarted is true as soon as init returns, before idle runs, so the existing test loses no check and the new one gets it for both starts. A null return means the callback was never called, and comparing with true catches that.

The helper's parameter is Map<String, Any>. The maps mix a Boolean, a String and a Long, and since Map is covariant in its values this fits a constructor that takes Any or a nullable Any. The existing test then reads as one line for the start followed by the same getter checks as today, including the fallback for the key "unknown".

The consent test has a different weakness. Its last step sets the platform answer back to false, with a comment explaining that the flag is static. That step only runs if every assertion before it holds. If the check on shown fails, for instance, the answer stays at required and any later test in the same process that asks for consent starts from the wrong place, so one failure can turn into two with the second one misleading.

JUnit already has the right place for this: a method marked After runs whether the test passed or not. I put the consent reset there, together with clearing the remote-config singleton. A try and finally inside the consent test would also work, but it would have to be repeated in the new consent case and would do nothing for remote config. Clearing in setUp stays as well, because another test class may have left a singleton behind before this class runs at all.

Because setUp, tearDown and the new remote-config case all need the reflective reset, it becomes one small private function, so the field name "instance" is written in a single spot. RemoteConfigApp.instance is deliberately left alone: I do not know that it accepts null, and each start assigns it anyway before init is called. The header comment describes what setUp does for each test, so it should mention the clean-up too.

With the reset in tearDown, the consent test ends on its assertion about the form. That also exposes what it never asks: the switch to false at its end is not followed by any request, so a return from required to not required goes unchecked. If ConsentUtils kept an earlier required result, this test would not notice.

The new consent case walks through required, not required and required again, asking each time and collecting the results. The expected list is a Success with true, false, true, then one with false, true, false, then the first again. After each round canRequestAds has to be the opposite of isRequired. Collecting into a list instead of overwriting one variable has a useful side effect: a callback delivered twice for one request, or an old callback called again on a later one, makes the list longer than three and fails. I leave the consent form out here, since what canRequestAds answers once the form has been handled is not something I can state with confidence.

The timer case has one pause. It runs 2 seconds, pauses 3, resumes and stops at once, expecting 2000 and 5000. Because no time passes after the resume, a timer that forgot to count again after resuming would still report 2000. And with a single pause, a timer that only remembered the latest paused span could not be told apart from one that sums them.

For the new case I use stretches that are all different: run 1 second, pause 2, run 3, pause 4, then run 5 and stop. The running time is 9000 milliseconds and the whole span 15000. A timer that stopped counting at the last resume would report 4000 as base_time, and one that subtracted only the last pause would report 11000, so either mistake shows up as its own number. I keep the lookup with single over the events logged since the start of the test, which means several pauses must still lead to exactly one onboarding_used_time event.

I leave the original timer test's numbers as they are, since they are the easiest example to follow, and only add a remark that it stops right at the resume. Nothing here touches production code. If one of the new cases does fail, it points at leftover state in the object it drives, and that should be looked at there rather than softened in the test.

@@ -3,8 +3,9 @@
  * records: preferences, remote config, consent, usage time, the messaging token and the Adjust
  * start. setUp must run before each test because these objects keep their context and singletons
  * in process-wide statics. It clears the remote-config singleton and points ContextShare and
- * LocalDatabase at the test's application. Callbacks are delivered through the main looper, so a
- * test calls idle() before it reads anything a callback set.
+ * LocalDatabase at the test's application. tearDown puts the consent answer back and clears the
+ * remote-config singleton again, whether the test passed or not. Callbacks are delivered through
+ * the main looper, so a test calls idle() before it reads anything a callback set.
  */
 package com.github.cyvirel.utils
 
@@ -29,6 +30,7 @@
 import com.github.evvelia.ContextShareLifecycleCallbacks
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,12 +63,29 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         // Static state outlives a test class: start from a remote config no earlier app start began.
-        RemoteConfigUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearRemoteConfig()
         // LocalDatabase.appContext is set as well, since the preference reads and writes below go
         // through that context.
         ContextShare.appContext = app
         LocalDatabase.appContext = app
         app.registerActivityLifecycleCallbacks(ContextShareLifecycleCallbacks())
+    }
+
+    /**
+     * Runs after a failed test too, so neither a consent answer nor a started remote config set
+     * halfway through one test reaches the next.
+     */
+    @After
+    fun tearDown() {
+        UserMessagingPlatform.setConsentRequiredForTesting(false)
+        clearRemoteConfig()
+    }
+
+    /**
+     * Drops the remote-config singleton, so the next getInstance() begins as in a new process.
+     */
+    private fun clearRemoteConfig() {
+        RemoteConfigUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /**
@@ -93,7 +112,36 @@
     fun remoteConfig_answersTheDefaultsAfterTheFetchCompletes() {
         // The map given here is what the getters below are expected to return once the fetch has
         // finished.
-        RemoteConfigApp.instance = RemoteConfigApp(app, mapOf("flag" to true, "name" to "radar", "count" to 7L))
+        assertEquals(true, fetchRemoteConfig(mapOf("flag" to true, "name" to "radar", "count" to 7L)))
+        assertTrue(RemoteConfigUtils.getInstance().isFetchCompleted)
+        assertTrue(RemoteConfigUtils.getInstance().getBoolean("flag", false))
+        assertEquals("radar", RemoteConfigUtils.getInstance().getString("name"))
+        assertEquals(7L, RemoteConfigUtils.getInstance().getLong("count"))
+        // A key absent from the map falls back to the default the caller passes.
+        assertFalse(RemoteConfigUtils.getInstance().getBoolean("unknown", default = false))
+    }
+
+    @Test
+    fun remoteConfig_answersTheNewDefaultsAfterASecondStart() {
+        assertEquals(true, fetchRemoteConfig(mapOf("flag" to true, "name" to "radar", "count" to 7L)))
+        assertEquals(7L, RemoteConfigUtils.getInstance().getLong("count"))
+
+        clearRemoteConfig()
+        assertFalse(RemoteConfigUtils.getInstance().isInitStarted)
+        // Every key changes its value, so an answer kept from the first start cannot pass.
+        assertEquals(true, fetchRemoteConfig(mapOf("flag" to false, "name" to "wind", "count" to 8L)))
+        // The fallback is true here: a false answer can only come from the map.
+        assertFalse(RemoteConfigUtils.getInstance().getBoolean("flag", true))
+        assertEquals("wind", RemoteConfigUtils.getInstance().getString("name"))
+        assertEquals(8L, RemoteConfigUtils.getInstance().getLong("count"))
+    }
+
+    /**
+     * Starts remote config on the given defaults, runs the looper and hands back what the callback
+     * received; null means the callback was never called.
+     */
+    private fun fetchRemoteConfig(defaults: Map<String, Any>): Boolean? {
+        RemoteConfigApp.instance = RemoteConfigApp(app, defaults)
         var result: Boolean? = null
         RemoteConfigUtils.getInstance().init(app, object : TaskCompleteCallback {
             override fun onCompleted(fetchSuccess: Boolean) {
@@ -104,13 +152,7 @@
         // after the looper runs (the idle below).
         assertTrue(RemoteConfigUtils.getInstance().isInitStarted)
         idle()
-        assertEquals(true, result)
-        assertTrue(RemoteConfigUtils.getInstance().isFetchCompleted)
-        assertTrue(RemoteConfigUtils.getInstance().getBoolean("flag", false))
-        assertEquals("radar", RemoteConfigUtils.getInstance().getString("name"))
-        assertEquals(7L, RemoteConfigUtils.getInstance().getLong("count"))
-        // A key absent from the map falls back to the default the caller passes.
-        assertFalse(RemoteConfigUtils.getInstance().getBoolean("unknown", default = false))
+        return result
     }
 
     @Test
@@ -139,9 +181,23 @@
         ConsentUtils.showConsentForm { shown = it }
         idle()
         assertTrue(shown is ConsentShowResult.Success)
-        // Set back to false because the flag is static, so later tests get the not-required answer
-        // again.
-        UserMessagingPlatform.setConsentRequiredForTesting(false)
+    }
+
+    @Test
+    fun consent_followsThePlatformAnswerBackAndForth() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val required = ConsentCheckResult.Success(isRequired = true, canRequestAds = false, isPrivacyOptionsRequired = true)
+        val notRequired = ConsentCheckResult.Success(isRequired = false, canRequestAds = true, isPrivacyOptionsRequired = false)
+
+        // A list rather than the last answer only, so a callback called twice shows up as well.
+        val checks = mutableListOf<ConsentCheckResult?>()
+        for (isRequired in listOf(true, false, true)) {
+            UserMessagingPlatform.setConsentRequiredForTesting(isRequired)
+            ConsentUtils.requestConsentInfo(activity) { checks.add(it) }
+            idle()
+            assertEquals(!isRequired, ConsentUtils.canRequestAds())
+        }
+        assertEquals(listOf(required, notRequired, required), checks)
     }
 
     @Test
@@ -157,11 +213,32 @@
         UserUsedTimerManager.pause()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         UserUsedTimerManager.resume()
+        // The run stops right at the resume; the next test keeps running after it.
         UserUsedTimerManager.stopOnboarding()
         // single fails if the event was logged zero times or more than once.
         val event = analytics.loggedEvents.drop(before).single { it.name == "onboarding_used_time" }
         assertEquals(2000L, event.params!!.getLong("base_time"))
         assertEquals(5000L, event.params!!.getLong("base_with_ad_time"))
+    }
+
+    @Test
+    fun usageTimer_leavesOutEveryPauseOfOneRun() {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val before = analytics.loggedEvents.size
+        UserUsedTimerManager.startOnboarding()
+        // Worked numbers: runs of 1 s, 3 s and 5 s with pauses of 2 s and 4 s between them, so
+        // base_time is 9000 ms and base_with_ad_time is 15000 ms.
+        for ((runSeconds, pauseSeconds) in listOf(1L to 2L, 3L to 4L)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(runSeconds))
+            UserUsedTimerManager.pause()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(pauseSeconds))
+            UserUsedTimerManager.resume()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        UserUsedTimerManager.stopOnboarding()
+        val event = analytics.loggedEvents.drop(before).single { it.name == "onboarding_used_time" }
+        assertEquals(9000L, event.params!!.getLong("base_time"))
+        assertEquals(15000L, event.params!!.getLong("base_with_ad_time"))
     }
 
     @Test
